There is no way to run a filter at partial strength. Matrix filters can be eased toward identity, but curve tables have no such counterpart. Filters that compute pixels themselves, or return the source untouched, have no common way to be mixed back toward the original. Each preset would end up inventing its own blending.

The base class should offer a single way to apply any filter at a chosen strength between untouched and fully applied. It should also offer a way to ease a curve table toward identity. Results must stay clamped to 0..255, and the source bitmap must be left as it is.

The base class already has a small toolkit for filters that work on pixels. pixelsOf reads a bitmap into packed ARGB ints, and bitmapOf builds a new ARGB_8888 bitmap from them. clamp rounds a float and pins it to 0..255. applyMatrix and applyCurves run a colour matrix or three channel tables over every pixel. There is one strength helper, towards, and it only handles a 4x5 matrix. It moves the matrix from identity by an amount, so amount 0 gives identity, 1 gives the matrix, and 0.5 gives the halfway point.

That leaves two gaps. A curves filter, like the tone preset that passes its own mixed tables to applyCurves, has no equivalent of towards. It has to build partial-strength tables itself. Filters that compute pixels directly have nothing at all: the beauty preset does its own smoothing mix with clamp, and the vignette preset builds its result with bitmapOf. Sharpness and Gaussian-style filters are the same. Nothing general lets any of them show at, say, 40% strength. Yet the controllers exist precisely to dial effects up and down.

I want to close both gaps with helpers that follow the file's existing shape. They are static, they work on the 0..255 scale, they clamp every channel, and they always return a new bitmap without touching the input. The building block is a channel mix, mix(from, to, amount), which returns clamp(from + (to - from) * amount). Routing it through clamp means it rounds exactly as applyMatrix's outputs do. It also means an amount outside 0..1 extrapolates but can never leave the byte range. For example, mix(100, 200, 0.25f) gives 125, and mix(200, 0, 1.5f) gives clamp(-100), which is 0.

For curves I add an int[] overload of towards. It mirrors the matrix version: entry i of an identity table is i itself, so each result entry is mix(i, table[i], amount). If table[100] is 160, then amount 0.5 gives 130, amount 0 gives 100, and amount 1 gives 160. The clamp matters here more than anywhere else. The applyCurves comment points out that a table entry above 255 spills into the neighbouring channel's bits, because the entries are shifted and OR-ed together unmasked. The matrix towards can hand back any floats, because applyMatrix clamps its outputs later. A table has no later clamp, so the overload must clamp as it builds. As a result, an amount of 1.3 on a steep curve still yields a table that is safe to pass to applyCurves.

I considered whether overloading the name towards is wise, or whether a separate name reads better. Existing callers pass float[] matrices, so overload resolution is unchanged for them. Only a bare null argument would be ambiguous, and nobody passes that. Keeping the name says clearly that the two helpers do the same job for the two representations the file already supports.

For everything else I add a static blend(source, filtered, amount). It reads both bitmaps with pixelsOf and mixes each of the four channels with mix. It reads alpha with >>> just as applyMatrix does, so a source alpha of 255 stays 255 rather than turning negative. It then builds the result with bitmapOf. Take a source pixel with red 100, green 150, blue 200 and alpha 255, and a filtered pixel with red 200, green 150, blue 100 and alpha 255. At amount 0.25 the blend gives red 125, green 150, blue 175 and alpha 255. At amount 0 it gives the source's values, and at 1 the filtered ones.

Alpha is mixed too, rather than kept from the source as applyCurves keeps it. A filter that changes alpha, such as a matrix with a non-identity alpha row, should fade in the same way as its colours. Keeping the source alpha would make a half-strength filter show full-strength transparency.

blend needs both bitmaps to be the same size, since it walks two flat arrays index by index. apply is documented to return the source filtered into a new bitmap, which presumably has the same dimensions. Even so, a subclass could return something else. Walking mismatched arrays would either throw an index error deep in the loop or silently mix the wrong pixels. Instead I check the widths and heights up front and throw IllegalArgumentException with both sizes in the message. The file has no other error paths, but this is a caller mistake, and failing loudly is the honest response.

The instance entry point is applyAt(source, amount). It returns the source when amount is 0 or less, without calling apply at all, so a filter dialled to zero costs nothing. Otherwise it calls apply. If apply handed back the source itself, which the base implementation does and a filter may do wherever it leaves the bitmap alone, there is nothing to mix, so the filtered result comes back as is. At 1 or more it also returns apply's result directly. Only a strength strictly between 0 and 1 builds the blended bitmap. In those in-between cases the intermediate filtered bitmap is left to the garbage collector rather than recycled here. A subclass might keep a reference to what it returned, and recycling someone else's bitmap would be worse than the brief extra memory.

I keep applyAt clamped at both ends rather than letting it extrapolate through blend. "Strength" for a user-facing slider naturally runs from untouched to fully applied. Extrapolation stays available to anyone who calls blend or the towards helpers directly with a larger amount.

Another approach would be a strength field on every filter that apply consults. That would change what apply returns for existing presets, and the render tasks and thumbnail binder rely on that result today. It would also interact oddly with cloneFilter, which shares controllers. A separate method leaves apply, level and the controllers untouched. The existing helpers, pixelsOf, bitmapOf, clamp, towards on matrices, applyMatrix and applyCurves, keep their signatures and behaviour, so every current caller compiles and gets what it gets now. Only the header comment and the class javadoc change, so that they describe the new helpers accurately.

A test should pin down several things. mix rounds and clamps at both ends. The curve overload of towards returns the identity at 0 and the table at 1, and never exceeds 255 for amounts above 1. blend at 0 and at 1 reproduces the source and the filtered pixels exactly, and at 0.25 gives the 125/150/175 example above. blend throws on mismatched sizes. applyAt returns the very same source object at amount 0 and for a filter whose apply returns the source. It returns apply's object at amount 1, and it returns a distinct new bitmap in between, leaving the source's pixels unchanged.

@@ -3,6 +3,8 @@
  * itself, may add one controller whose changes land in level, and overrides apply to filter
  * bitmaps. The static helpers read a bitmap's pixels as ARGB ints, run a colour matrix or
  * per-channel tables over them, and build a new ARGB_8888 bitmap, clamping each channel to 0..255.
+ * Matrices and tables can be eased toward identity, and any filtered bitmap can be mixed back
+ * toward its source, so every filter can be shown at partial strength.
  * prepare, pause and resume map onto GPUImage's init and destroy.
  */
 package gpufilter;
@@ -14,6 +16,7 @@
 /**
  * A named image filter with adjustable controllers. On the GL thread it is a GPUImage filter; the
  * render tasks run {@link #apply} on the bitmap's pixels, so a filter shows wherever it runs.
+ * {@link #applyAt} runs the same filter at a chosen strength.
  */
 public abstract class ImageFilter extends GPUImageFilter implements ControllerListener, Cloneable {
     /**
@@ -91,6 +94,24 @@
         return source;
     }
 
+    /**
+     * Returns the source filtered at the given strength: 0 or less gives the source, 1 or more gives
+     * apply's result, and anything between mixes apply's result back toward the source.
+     */
+    public Bitmap applyAt(Bitmap source, float amount) {
+        if (amount <= 0) {
+            return source;
+        }
+        Bitmap filtered = apply(source);
+        // A filter that leaves the source as it is has nothing to mix, and at full strength the
+        // filtered bitmap is already the answer, so neither case builds a new bitmap. The
+        // intermediate bitmap is not recycled here, since a subclass may still hold on to it.
+        if (filtered == source || amount >= 1) {
+            return filtered;
+        }
+        return blend(source, filtered, amount);
+    }
+
     public static int[] pixelsOf(Bitmap bitmap) {
         // getPixels with a stride equal to the width packs the rows back to back, row by row from
         // the top left. The array holds width times height ints.
@@ -106,6 +127,13 @@
     public static int clamp(float value) {
         // Rounds to the nearest value: 254.6 gives 255 and -3 gives 0.
         return value < 0 ? 0 : value > 255 ? 255 : Math.round(value);
+    }
+
+    /** Mixes two channel values: amount 0 gives from, 1 gives to, and the result is clamped to 0..255. */
+    public static int mix(int from, int to, float amount) {
+        // An amount outside 0..1 extrapolates, but clamp keeps the result a valid channel:
+        // 100 to 200 at 0.25 gives 125, and 200 to 0 at 1.5 gives 0.
+        return clamp(from + (to - from) * amount);
     }
 
     /** Moves a 4x5 colour matrix (as android.graphics.ColorMatrix lays it out) from identity by amount. */
@@ -116,6 +144,19 @@
         for (int i = 0; i < 20; i++) {
             float identity = i % 6 == 0 ? 1f : 0f;
             result[i] = identity + (matrix[i] - identity) * amount;
+        }
+        return result;
+    }
+
+    /** Moves a 256-entry channel table from identity by amount, the curves counterpart of the matrix version. */
+    public static int[] towards(int[] table, float amount) {
+        // Entry i of the identity table is i itself, so amount 0 gives the identity and 1 gives
+        // the table: with table[100] = 160, amount 0.5 gives 130. Each entry goes through clamp,
+        // so an amount above 1 cannot push an entry past 255 and spill into a neighbouring
+        // channel in applyCurves.
+        int[] result = new int[256];
+        for (int i = 0; i < 256; i++) {
+            result[i] = mix(i, table[i], amount);
         }
         return result;
     }
@@ -150,4 +191,29 @@
         }
         return bitmapOf(pixels, source.getWidth(), source.getHeight());
     }
+
+    /**
+     * Mixes every channel of filtered back toward source by amount, alpha included: 0 gives the
+     * source's pixels and 1 gives the filtered ones. Both bitmaps must be the same size.
+     */
+    public static Bitmap blend(Bitmap source, Bitmap filtered, float amount) {
+        int width = source.getWidth(), height = source.getHeight();
+        if (filtered.getWidth() != width || filtered.getHeight() != height) {
+            throw new IllegalArgumentException("blend needs bitmaps of the same size: "
+                    + width + "x" + height + " and " + filtered.getWidth() + "x" + filtered.getHeight());
+        }
+        int[] from = pixelsOf(source);
+        int[] to = pixelsOf(filtered);
+        for (int i = 0; i < from.length; i++) {
+            int c = from[i], d = to[i];
+            // Alpha is read with >>> as in applyMatrix, and each channel is mixed on its own, so
+            // red 100 toward red 200 at 0.25 gives 125.
+            from[i] = mix(c >>> 24, d >>> 24, amount) << 24
+                    | mix((c >> 16) & 0xFF, (d >> 16) & 0xFF, amount) << 16
+                    | mix((c >> 8) & 0xFF, (d >> 8) & 0xFF, amount) << 8
+                    | mix(c & 0xFF, d & 0xFF, amount);
+        }
+        // Like the other helpers, this returns a new bitmap and leaves both inputs as they were.
+        return bitmapOf(from, width, height);
+    }
 }
